CommandBar's tests check multi-row bars in one case only: the dialog style with the same-width layout. That check asks only that each button's x be greater than the one before, so buttons in a row may still overlap. No test lays out two rows in the other styles or layouts, checks that a right-aligned bar aligns every row, or checks that a second row makes the bar taller. Taps are checked on one button of a one-row bar. Multi-row bars need the same checks as single rows in every style and layout, and taps on any row should run only that button's action.

The test class covers three things today. The first test builds a footer bar with one row of three, shows it in the root frame, checks the border and client property on each button, checks that the widths are shared out evenly, and taps the middle button. The second test loops over every style and every layout with a single row of three at 600 wide. For each it checks that every button has a width, stays within -2 to 602, and starts at or after the end of the button before it. Right-aligned bars are also checked to end the last button within 20 pixels of the right edge. The third test is the only one with more than one row. It uses STYLE_DIALOG with BUTTON_LAYOUT_SAME_WIDTH, row counts of {1, 2} and five buttons. It checks that buttons 1 to 4 share a y, that each x is greater than the previous x, and that button 1 sits lower than button 0.

That leaves a clear gap. Row handling is the part of CommandBar most likely to interact badly with the style and layout choices. It has to split the buttons by the int array, give the overflow to the last row, and lay each row out with the chosen layout. Yet multi-row bars are exercised for one style and one layout only. The check on them is also weaker than the one-row check. "x greater than the previous x" lets a button start one pixel after its neighbour and overlap it almost entirely. A proportional layout that pushed a row's buttons past the edge would go unnoticed in a second row. So would a right-aligned layout that aligned only the first row. Nothing asserts that a second row adds height, and nothing taps a button outside the first row.

I want one definition of "buttons laid out correctly in rows" and I want it applied everywhere. The second test already states the right per-button rules: a positive width, the bounds with two pixels of slack for proportional layouts, and no overlap with the previous button. It states them inline for a single row. I am lifting those rules into a private assertion helper that takes the components, the configured row counts, the bar's width and whether the layout is right-aligned.

The helper walks the buttons row by row. Each row but the last takes its configured count. The last row takes everything that remains, which is the overflow rule the third test describes. Within a row the buttons must share the first button's y and must not overlap. Each row after the first must start at or below the bottom of the previous row's last button, not merely at a larger y. When right-aligned, each row's last button must end within 20 pixels of the right edge.

Passing the width in, rather than hard-coding 600, matters because one of the new cases shows the bar in the root frame. There the width comes from the frame's layout, not from setSize. The bounds become -2 to width + 2 and the right-aligned limit becomes width - 20. For the laid-out bars that is exactly 602 and 580, the numbers the second test uses today.

Here is an example of the split. With rows {1, 2} and five buttons, the first pass has first = 0 and end = min(5, 0 + 1) = 1, so button 0 is alone. The second row is the last, so end = 5, and buttons 1 to 4 form it. With rows {1, 2} and three buttons, the split is 0 then 1 and 2. If a configured count exceeds the remaining buttons, Math.min caps it. The loop stops once first reaches the button count, so trailing empty rows are skipped rather than indexed.

The second test's inline loop and right-aligned block become a single call with rows {3}, width 600 and the right-aligned flag. That keeps every check it had. It also adds that the three buttons share a y, which is true of a single row and was simply never asserted. The comments that explained the -2 and 602 slack and the non-overlap rule move onto the helper, so they stay true.

The third test keeps its existing assertions word for word and gains a helper call at the end. Take a same-width dialog bar whose second row placed B3 at x = 300 with width 150 and B4 at x = 301. That passes today, because 301 > 300. Under the helper it fails, because 301 is less than 300 + 150. Likewise, a second row whose y is one pixel below the first row passes today's "greater than" check. It fails the new rule that the row starts at or below the bottom of the first row.

To let the third test and the new sweep build bars the same way, I am adding a small builder. It creates the bar with the given style, layout and row counts, adds count actions named B0, B1 and so on, sizes the bar to 600 wide at its preferred height, and lays it out directly. This is exactly the sequence the third test writes inline. So the third test's construction becomes a call to it, with the list of ran actions declared first so it can be passed in. The second test keeps its own construction because it uses real labels of differing lengths, which is the point of that test.

The first new test repeats the second test's style-by-layout sweep for stacked rows. For every pair it builds {1, 2} with five buttons, checks that all five are present, and applies the helper, so every style and layout must honour the overflow rule and the non-overlap rule. It also builds the same three buttons as {3} and as {1, 2}. The two-row bar's height, which the builder set to its preferred height, must be greater than the one-row bar's. A second row that adds no height would mean the rows are painted over each other. Finally it checks that none of this layout work ran any action, since the shared list must still be empty.

The second new test covers taps across rows in a shown bar. It builds a footer bar of {2, 2} with four buttons and shows it in the south of the root frame, as the first test does. On the event thread it checks the rows with the helper against the bar's real width and checks that the bar paints. From the test thread it taps B3, then B0, then B2, and expects the list to read "[B3, B0, B2]". This pins down three things: a tap in the second row reaches its own button, nothing else fires along the way, and the order of actions follows the order of taps. The first test also gains a second tap, on Menu after Search the store, expecting "[Search the store, Menu]". That shows the first tap ran exactly once and did not leave the wrong button wired.

I considered growing the third test into its own loop instead of adding a new sweep. But its name and assertions are about the overflow of one concrete bar, and it reads well as a worked example. A separate sweep keeps that example intact while the helper does the general work.

The restoreRootFrame method already resets the root frame after each test, so the new shown bar needs no cleanup of its own. The loops rely on the style and layout constants being consecutive, as the second test's comment already says. The header comment at the top of the class changes to mention the stacked rows, the extra height and the taps on any row, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks CommandBar. Added actions become buttons that carry the bar's border and an insets client
  * property; the same-width layout shares out the bar's width; a tap runs the button's action.
- * Every style with every layout keeps the buttons in order within the bar, and buttons beyond the
- * configured per-row counts join the last row.
+ * Every style with every layout keeps the buttons in order within the bar, in one row or stacked
+ * rows, and buttons beyond the configured per-row counts join the last row. A second row makes the
+ * bar taller, and a tap on a button in any row runs that button's action only.
  */
 package com.amazon.agui.swing;
 
@@ -49,6 +50,57 @@
         };
     }
 
+    /**
+     * Builds a bar with the given style, layout and row counts, adds count buttons named B0, B1
+     * and so on, then sizes it to 600 wide at its preferred height and lays it out directly,
+     * without showing it.
+     */
+    private static CommandBar laidOutBar(int style, int layout, int[] rows, int count,
+            List<String> ran) {
+        CommandBar bar = new CommandBar(style, layout, rows);
+        for (int i = 0; i < count; i++) {
+            bar.add(action("B" + i, ran));
+        }
+        bar.setSize(600, bar.getPreferredSize().height);
+        bar.doLayout();
+        return bar;
+    }
+
+    /**
+     * Checks that the buttons fall into rows of the given sizes, the last row also taking any
+     * buttons beyond the configured counts. Every button has a width and lies within the bar,
+     * allowing the two pixels that proportional layouts can push past either edge. Within a row
+     * the buttons share a y and each starts at or after the end of the one before it, so they keep
+     * their order and do not overlap; each row starts at or below the bottom of the row before it.
+     * When right-aligned, each row must end its last button within 20 pixels of the right edge.
+     */
+    private static void assertRows(String where, Component[] buttons, int[] rows, int width,
+            boolean rightAligned) {
+        int first = 0;
+        for (int row = 0; row < rows.length && first < buttons.length; row++) {
+            int end = row == rows.length - 1 ? buttons.length
+                    : Math.min(buttons.length, first + rows[row]);
+            for (int i = first; i < end; i++) {
+                Component b = buttons[i];
+                assertTrue(where, b.getWidth() > 0 && b.getX() >= -2
+                        && b.getX() + b.getWidth() <= width + 2);
+                if (i > first) {
+                    assertEquals(where, buttons[first].getY(), b.getY());
+                    assertTrue(where, b.getX() >= buttons[i - 1].getX() + buttons[i - 1].getWidth());
+                }
+            }
+            if (first > 0) {
+                assertTrue(where, buttons[first].getY()
+                        >= buttons[first - 1].getY() + buttons[first - 1].getHeight());
+            }
+            if (rightAligned && end > first) {
+                Component last = buttons[end - 1];
+                assertTrue(where, last.getX() + last.getWidth() >= width - 20);
+            }
+            first = end;
+        }
+    }
+
     @Test
     public void addedActionsBecomeStyledButtonsAndATapRunsTheAction() throws Exception {
         List<String> ran = new ArrayList<String>();
@@ -84,6 +136,9 @@
         // The tap is made from the test thread, outside onEdt.
         Host.tap(bar.getComponent(1));
         assertEquals("[Search the store]", ran.toString());
+        // A second tap adds the tapped button's action only, after the first.
+        Host.tap(bar.getComponent(2));
+        assertEquals("[Search the store, Menu]", ran.toString());
     }
 
     @Test
@@ -104,21 +159,8 @@
                     bar.doLayout();
                     Component[] b = bar.getComponents();
                     String where = "style " + style + " layout " + layout;
-                    // Proportional layouts spread left-over pixels onto the outer buttons, so allow 2.
-                    for (int i = 0; i < 3; i++) {
-                        // The bounds of -2 and 602 leave room for the two pixels that proportional
-                        // layouts can push past the edges.
-                        assertTrue(where, b[i].getWidth() > 0 && b[i].getX() >= -2
-                                && b[i].getX() + b[i].getWidth() <= 602);
-                        // Each button starts at or after the end of the one before it, so the
-                        // buttons keep their order and do not overlap.
-                        assertTrue(where, i == 0 || b[i].getX() >= b[i - 1].getX() + b[i - 1].getWidth());
-                    }
-                    if (layout == CommandBar.BUTTON_LAYOUT_RIGHT_ALIGNED) {
-                        // A right-aligned bar must end its last button within 20 pixels of the
-                        // right edge.
-                        assertTrue(where, b[2].getX() + b[2].getWidth() >= 600 - 20);
-                    }
+                    // One row of three, within 600 wide, in order and without overlap.
+                    assertRows(where, b, new int[] {3}, 600, layout == CommandBar.BUTTON_LAYOUT_RIGHT_ALIGNED);
                 }
             }
             return null;
@@ -130,14 +172,9 @@
         Host.onEdt(() -> {
             // Rows of 1 and 2 buttons; buttons 3 and 4 have no row of their own, so they join the
             // second.
-            CommandBar bar = new CommandBar(CommandBar.STYLE_DIALOG, CommandBar.BUTTON_LAYOUT_SAME_WIDTH,
-                    new int[] {1, 2});
             List<String> ran = new ArrayList<String>();
-            for (int i = 0; i < 5; i++) {
-                bar.add(action("B" + i, ran));
-            }
-            bar.setSize(600, bar.getPreferredSize().height);
-            bar.doLayout();
+            CommandBar bar = laidOutBar(CommandBar.STYLE_DIALOG, CommandBar.BUTTON_LAYOUT_SAME_WIDTH,
+                    new int[] {1, 2}, 5, ran);
             Component[] buttons = bar.getComponents();
             for (int i = 2; i < 5; i++) {
                 // Buttons 1 to 4 share the second row's y, with x rising from left to right.
@@ -145,7 +182,61 @@
                 assertTrue(buttons[i].getX() > buttons[i - 1].getX());
             }
             assertTrue(buttons[1].getY() > buttons[0].getY());
-            return null;
-        });
+            // The second row's buttons also stay within the bar without overlapping, and it starts
+            // below the first row.
+            assertRows("dialog same width", buttons, new int[] {1, 2}, 600, false);
+            return null;
+        });
+    }
+
+    @Test
+    public void everyStyleAndLayoutStacksMultipleRowsInOrder() throws Exception {
+        Host.onEdt(() -> {
+            for (int style = CommandBar.STYLE_PANEL; style <= CommandBar.STYLE_LINE_BORDER; style++) {
+                for (int layout = CommandBar.BUTTON_LAYOUT_PROPORTIONS_PRESERVED;
+                        layout <= CommandBar.BUTTON_LAYOUT_RIGHT_ALIGNED; layout++) {
+                    String where = "style " + style + " layout " + layout;
+                    boolean rightAligned = layout == CommandBar.BUTTON_LAYOUT_RIGHT_ALIGNED;
+                    List<String> ran = new ArrayList<String>();
+                    // Rows of 1 and 2 with five buttons added, so the second row takes four.
+                    CommandBar stacked = laidOutBar(style, layout, new int[] {1, 2}, 5, ran);
+                    assertEquals(where, 5, stacked.getComponentCount());
+                    assertRows(where, stacked.getComponents(), new int[] {1, 2}, 600, rightAligned);
+                    // A second row needs height of its own, so the same three buttons ask for more
+                    // height in two rows than in one.
+                    CommandBar oneRow = laidOutBar(style, layout, new int[] {3}, 3, ran);
+                    CommandBar twoRows = laidOutBar(style, layout, new int[] {1, 2}, 3, ran);
+                    assertTrue(where, twoRows.getHeight() > oneRow.getHeight());
+                    // Laying out runs no action.
+                    assertTrue(where, ran.isEmpty());
+                }
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void aTapOnAnyRowRunsOnlyThatButtonsAction() throws Exception {
+        List<String> ran = new ArrayList<String>();
+        CommandBar bar = Host.onEdt(() -> {
+            CommandBar b = new CommandBar(CommandBar.STYLE_FOOTER, CommandBar.BUTTON_LAYOUT_SAME_WIDTH,
+                    new int[] {2, 2});
+            for (int i = 0; i < 4; i++) {
+                b.add(action("B" + i, ran));
+            }
+            RootFrameContent.show(b, BorderLayout.SOUTH);
+            return b;
+        });
+        Host.onEdt(() -> {
+            // Shown, the bar takes its width from the frame's layout rather than from setSize.
+            assertRows("footer two rows", bar.getComponents(), new int[] {2, 2}, bar.getWidth(), false);
+            assertTrue(Host.drawn(Host.paint(bar)));
+            return null;
+        });
+        // Taps from the test thread, out of order and across both rows.
+        Host.tap(bar.getComponent(3));
+        Host.tap(bar.getComponent(0));
+        Host.tap(bar.getComponent(2));
+        assertEquals("[B3, B0, B2]", ran.toString());
     }
 }
